The overscroll effect holder repeats the same small pieces of logic in several places. The API 31 platform check is written out twice, once for creating effects and once for reading a distance. The lazy "build on first use, then reuse" pattern is copied into each of the four side getters. The size unpacking sits inline inside effect creation. Please consolidate these so that each decision lives in one place and future changes to any of them touch a single spot. Callers must see exactly the same behaviour on every API level and for every packed size.

The class hands out one EdgeEffect per side and builds each lazily. Three decisions drive that work: which implementation to build, which depends on whether the device is at API 31 or above; how to apply the packed size; and when to build versus reuse. Each decision is currently spread out. `createEffect` tests `Build.VERSION.SDK_INT >= 31` to choose between `yj.a.a(this.context,null)` and `new ac3(this.context)`. `hasDistance` repeats the same comparison before calling `yj.a.b(effect)`. The four getters each carry their own copy of the null-check ternary that assigns and returns the field.

`hasDistance` is also more roundabout than it needs to be. It declares a `float distance`, assigns it through an if/else, and sets it to `0f` below API 31, only so that the final `distance != 0.0f` yields false. What it really means is simpler: the effect is non-null, the platform is API 31 or above, and the reported distance is non-zero. Written as one short-circuiting expression, that is easier to read, and it is equivalent. Below API 31 the old code compared `0f != 0.0f`, which is false, and the new expression stops at the platform check, also false. At API 31 and above both versions call `yj.a.b(effect)` once and compare its result with `0.0f` in the same way. A negative zero or a NaN from that call therefore gives the same answer as before.

For the platform check, I want one private static method that returns `Build.VERSION.SDK_INT >= 31`, used by both `createEffect` and `hasDistance`. I considered a static final constant instead. A method keeps the check evaluated at each call, exactly as today. That matters for test setups that change the reported SDK level between cases. It also avoids adding class-initialisation work.

The size handling moves into a private static helper that takes the effect and the packed long. It keeps the existing `ms3.b(size, 0L)` guard and the same shift and mask. The comment explaining the packing, including the worked example, moves onto that helper so it stays next to the code it describes. I keep the call to `ms3.b` rather than replacing it with a plain comparison, because I don't know exactly what that comparison does beyond what the current comment says. The helper receives `this.size` once at creation time, as the current code reads it, so a size set later still does not reach effects that are already built. The comment on `getLeft` stays accurate as written.

For the lazy getters, Java gives me no way to pass a field by reference. A fully generic "get or create this field" helper would need an array or a map of sides. Both would change the public fields `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`, which other code may read or write directly. So those fields stay. The repeated part is "use this instance if present, otherwise build one". I pull that into a small private method that takes the current field value and returns it, or a freshly created effect if it is null. Each getter then assigns the result back to its own field and returns it. The only new behaviour is that the field is written with the same reference on calls after the first. That is harmless because the instance never changes once it exists.

Edge cases. A field that a caller has set to a non-null effect beforehand is still returned untouched, because the helper only creates when the value passed in is null. A field that a caller resets to null is rebuilt on the next get, as today. The unused glow fields are left alone; nothing here touches them, and removing them could break code elsewhere that still refers to them.

Two examples. With `size` equal to 0x0000006400000032, the current code shifts right by 32 to get width 100 and masks the low 32 bits to get height 50, then calls `setSize(100, 50)`. The helper performs the same two operations on the same long and makes the same call. With `size` left at 0 from the constructor, and assuming `ms3.b(0, 0L)` reports equality as the comment implies, neither version calls `setSize`. For `hasDistance` on an API 30 device with a non-null effect, the result is false both before and after. On API 31, with `yj.a.b` returning 0.5, both versions return true.

A test should pin down a few things. `getLeft` returns the same instance on two consecutive calls, and the other sides behave the same way. An effect built after `size` is set receives the unpacked width and height. An effect built while `size` is zero is not resized. `hasDistance` returns false for null, and false on a pre-31 SDK level whatever the effect reports. On API 31 it follows the distance from `yj.a.b`. A check that setting `size` after a getter has run leaves that existing effect's size unchanged would also guard the documented behaviour.

Nothing outside the class needs to change. All public names, signatures and return values stay the same, and the new helpers are private. The class header comment still correctly describes both where effects come from and when `hasDistance` reads a distance.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * The single place that decides whether the API 31 effects from yj.a are used.
+     */
+    private static boolean usesStretch() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
      * Null counts as inactive, as does a finished effect.
      */
     public static boolean isActive(EdgeEffect effect) {
@@ -37,48 +44,50 @@
     }
 
     public static boolean hasDistance(EdgeEffect effect) {
-        if (effect == null) {
-            return false;
-        }
-        float distance;
-        // Below API 31 the distance is taken as 0, so the method returns false there.
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = yj.a.b(effect);
-        } else {
-            distance = 0f;
-        }
-        return distance != 0.0f;
+        // Below API 31 there is no distance to read, so the method returns false there.
+        return effect != null && usesStretch() && yj.a.b(effect) != 0.0f;
     }
 
     public final EdgeEffect createEffect() {
-        EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? yj.a.a(this.context,null) : new ac3(this.context);
+        EdgeEffect effect = usesStretch() ? yj.a.a(this.context,null) : new ac3(this.context);
         effect.setColor(this.color);
-        // The size packs width in the high and height in the low 32 bits.
-        if (!ms3.b(this.size, 0L)) {
-            // A size equal to 0 under ms3.b leaves the effect at its default size. For example,
-            // 0x0000006400000032 gives width 100 and height 50.
-            long j = this.size;
-            effect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        applySize(effect, this.size);
+        return effect;
+    }
+
+    /**
+     * The size packs width in the high and height in the low 32 bits. A size equal to 0 under
+     * ms3.b leaves the effect at its default size. For example, 0x0000006400000032 gives width
+     * 100 and height 50.
+     */
+    private static void applySize(EdgeEffect effect, long size) {
+        if (!ms3.b(size, 0L)) {
+            effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
         }
+    }
 
-        return effect;
+    /**
+     * Returns the given effect, or a newly created one when it is null.
+     */
+    private EdgeEffect orCreate(EdgeEffect existing) {
+        return existing == null ? this.createEffect() : existing;
     }
 
     public final EdgeEffect getLeft() {
         // Each getter builds its effect on the first call and returns the same instance
         // afterwards, so a size set later does not reach effects already built.
-        return this.leftEdge == null ? (this.leftEdge = this.createEffect()) : this.leftEdge;
+        return this.leftEdge = this.orCreate(this.leftEdge);
     }
 
     public final EdgeEffect getTop() {
-        return this.topEdge == null ? (this.topEdge = this.createEffect()) : this.topEdge;
+        return this.topEdge = this.orCreate(this.topEdge);
     }
 
     public final EdgeEffect getRight() {
-        return this.rightEdge == null ? (this.rightEdge = this.createEffect()) : this.rightEdge;
+        return this.rightEdge = this.orCreate(this.rightEdge);
     }
 
     public final EdgeEffect getBottom() {
-        return this.bottomEdge == null ? (this.bottomEdge = this.createEffect()) : this.bottomEdge;
+        return this.bottomEdge = this.orCreate(this.bottomEdge);
     }
 }
